When the course page is recreated, for example after a screen rotation or after the system rebuilds it, it forgets everything it had loaded. It sends the detail request again and shows the loading state. The video URL is briefly missing, so the play button does nothing. An introduction the user had expanded collapses again.

The page should come back exactly as it was: the same introduction in the same expanded or collapsed state, a playable video and the same related courses, without asking the server again. A page recreated before its first response arrived should still load normally.

Today onCreate always takes the course from the intent extras and calls initViews, which ends by calling loadCourseDetail. The savedInstanceState bundle is passed to super and otherwise ignored. Everything the response produced lives only in fields and views of the current instance. That covers the introduction text in shortIntroduceText and fullIntroduceText, the video URL written onto course, and the relatedCourses list handed to the adapter. The expanded flag is in the same situation. When Android recreates the activity, the new instance starts from the intent's copy of the course, which has no URL, and it fetches everything again.

One visible effect of that is the player listener. onLoadVideo returns without giving the player any data while course.getVideoUrl() is empty. After a rotation, a tap on play does nothing until the repeated response arrives. If that request fails, the player stays dead on a page that worked a moment earlier. The expanded state is also lost. If the user had opened the full introduction, the new instance starts with expanded false and the default views.

Take a concrete run. The response brings a five-line introduction, a video URL and two related courses, and the user taps the arrow, so expanded becomes true. Then the device rotates. Under the present lines the new page shows the loading state, the related row is invisible, the short text is visible and the URL is empty, until a second request returns. Under the new lines the saved bundle holds the course with its URL, the introduction string, a copy of the two related courses and expanded set to true. The page shows the full introduction with the up arrow and the related row with two items. A tap on play loads the saved URL at once, and no request is sent.

I will use the standard instance-state bundle and not, say, a retained fragment or a static cache. The data is small, CourseModel is already serializable because the caller passes it through the intent and onCreate reads it back with getSerializable, and the bundle also survives process death. The course object itself goes into the bundle under its own key. In onCreate a saved copy is preferred over the intent's copy, because only the saved one carries the fetched video URL. If no saved copy exists, the intent extras are read exactly as before, and a missing course still finishes the page.

To know whether there is anything worth saving, I keep the last introduction in a new field, which stays null until a successful response. In onSuccess it is assigned only after course.setVideoUrl has succeeded. A record that has an introduction but no "videUrl" then throws JSONException before the field is set. The page counts as not loaded and, if recreated, simply requests again. That keeps the saved introduction and the saved URL consistent.

The truncation logic has to run again on restore. The short text view is cut to three lines by a one-shot global layout listener registered before setText. I move that listener, together with the two setText calls, into a helper that both onSuccess and the restore path call. The listener is still registered before setText, and it still removes itself on its first call. When restoring from onCreate, the first layout pass happens after onCreate returns, so getLayout is available when the listener runs, just as it is after a network response. The success path reads "introduce" once now instead of twice, with the same value.

The restore helper returns whether it put a detail back. onCreate calls initViews first, because the views have to exist. Then, if nothing was restored, it calls loadCourseDetail. That means initViews no longer starts the request itself. Its doc comment, the comment at the top of the file and the note on relatedCourses all describe the old flow, so they have to be corrected. The restore path also calls loadingView.reset(), mirroring what onSuccess does before parsing, so the loading view ends up in the same state as after a normal load.

Related courses follow the success path closely. The adapter is still built in initViews with relatedCourses, which is null at that point. On restore, a non-empty saved list becomes relatedCourses, is passed to setCourseList, and the row is made visible. An empty or missing list leaves the row hidden, as an empty relatedCourse array does today. When saving, I copy the list into a fresh ArrayList, so the bundle holds a serializable snapshot that does not depend on the field's declared type.

The expanded toggle in onClick swaps the visibility of the two text views and the arrow icon. I pull that swap into a method driven by the flag. onClick then flips the flag and calls it, and the restore path calls it when the saved flag is true. When the saved flag is false, I leave the views as the layout defines them, the same as a fresh page. That way the restore path does not impose visibility values the layout might not have used.

The expanded flag is saved on its own, even before a response arrives, but it is only applied when a detail is restored. If the user expanded an empty introduction and then rotated before the response, the new instance requests again and starts collapsed. That matches today's behaviour for a page that has not loaded.

Full screen is deliberately left out. A recreated activity gets a new window with the action bar showing and no FLAG_FULLSCREEN. savedPlayerHeight only matters between the player's own enter and exit callbacks. Persisting it would mean guessing at the player's internal mode, which this class does not control.

Some edge cases remain. A response arriving for an instance that is already being destroyed is not made worse by this. A recreation while the request is in flight saves no introduction, so the new instance requests again, exactly as now. If a JSONException hits halfway through the related array, relatedCourses may hold a partial list that was never shown. That list could then be saved and shown after recreation. This is a narrow case, and I accept it rather than restructuring the parsing.

Callers are unaffected. The key under which callers put the course in the intent is unchanged, and none of the fields other classes touch change name or type. course still receives the URL through setVideoUrl, and loadingView, relatedAdapter and videoPlayer keep their roles. The request parameters and the query string stay exactly as they are.

A test should pin down several cases. Recreating after a successful load with a non-empty related array sends no second request, restores both texts, keeps the URL so onLoadVideo hands data to the player, and shows the related row. Recreating with the introduction expanded keeps the full text and up arrow. Recreating before the first response still sends the request. A record without "videUrl" leaves the page unsaved. Recreating with an empty related array keeps the row invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows one course as a video player, a collapsible introduction and a horizontal row of related
- * courses. onCreate reads a CourseModel from the intent extras and finishes at once if it is
- * missing. Otherwise initViews wires the widgets and ends by calling loadCourseDetail, which
- * fetches the introduction, the video URL and the related list. The fetched URL is written back
+ * courses. onCreate reads a CourseModel from the saved state or else from the intent extras and
+ * finishes at once if it is missing. Otherwise initViews wires the widgets, and onCreate then
+ * either restores the detail saved before a recreation or calls loadCourseDetail, which fetches
+ * the introduction, the video URL and the related list. The fetched URL is written back
  * onto the shared course object, and the player listener reads it from there when the player asks
  * to load. The same listener switches full screen on and off by hiding the action bar and resizing
  * the player layout.
@@ -50,6 +51,12 @@
  * 课程播放界面
  */
 public class LoginCourseDetailActivity extends Activity implements View.OnClickListener {
+    // 界面重建时保存状态所用的键
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_RELATED = "state_related";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     /**
      * Set in onCreate before any request starts, so the asynchronous callbacks can show toasts
      * with it.
@@ -69,7 +76,8 @@
     private HorizontalListView relatedList;
     private IndexCourseAdapter relatedAdapter;
     /**
-     * Stays null until the first response with a non-empty related array. The adapter is built
+     * Stays null until the first response or restored state with a non-empty related array. The
+     * adapter is built
      * with this initial value, and later filled lists are handed over through setCourseList.
      */
     private List<CourseModel> relatedCourses;
@@ -89,6 +97,12 @@
      * detail response arrives.
      */
     private CourseModel course;
+
+    /**
+     * The introduction from the last successful response or restored state. Null until the
+     * detail has loaded; only a non-null value makes onSaveInstanceState save the detail.
+     */
+    private String introduceText;
 
     // 是否已展开
     private boolean expanded = false;
@@ -138,8 +152,9 @@
     };
 
     /**
-     * Needs course to be set already, because setPreScanImage and loadCourseDetail read it. The
-     * request is started last so every view its callbacks update already exists.
+     * Needs course to be set already, because setPreScanImage reads it. It starts no request; the
+     * caller restores a saved detail or calls loadCourseDetail afterwards, once every view the
+     * callbacks update exists.
      */
     private void initViews() {
         // 初始化顶部操作栏
@@ -178,8 +193,6 @@
         watchMoreText.setVisibility(View.GONE);
 
         videoPlayer.setPreScanImage(course.getCourseImageUrl());
-
-        loadCourseDetail();
     }
 
     /**
@@ -241,30 +254,12 @@
                     // server's returnMessage as a toast.
                     if (response.getString("returnCode").equals("000000")) {
                         JSONObject record = response.getJSONObject("record");
-                        // Registered before setText so it sees the layout pass the new text
-                        // triggers. It removes itself on its first call, so its own setText does
-                        // not run the truncation again.
-                        shortIntroduceText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                            @Override
-                            public void onGlobalLayout() {
-                                // 取消监听
-                                shortIntroduceText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                                // 简介过长则截断
-                                if (shortIntroduceText.getLineCount() > 3) {
-                                    // Example: text that wraps to 5 lines gets the end index of
-                                    // the third line, say 72. Characters 0 to 68 are kept and
-                                    // "..." is added, so the ellipsis stays inside the third line.
-                                    int lineEndIndex = shortIntroduceText.getLayout().getLineEnd(2);
-                                    String text = shortIntroduceText.getText().subSequence(0, lineEndIndex - 3) + "...";
-                                    shortIntroduceText.setText(text);
-                                }
-                            }
-                        });
-                        shortIntroduceText.setText(record.getString("introduce"));
-                        fullIntroduceText.setText(record.getString("introduce"));
+                        String introduce = record.getString("introduce");
+                        showIntroduce(introduce);
                         course.setVideoUrl(record.getString("videUrl"));
+                        // Recorded only after the URL is stored as well, so a saved state always
+                        // carries both.
+                        introduceText = introduce;
 
                         // 加载相关系列
                         JSONArray rArray = record.getJSONArray("relatedCourse");
@@ -301,6 +296,87 @@
     }
 
     /**
+     * Fills both introduction views with the same text. The short one is cut to three lines after
+     * its next layout pass.
+     */
+    private void showIntroduce(String introduce) {
+        // Registered before setText so it sees the layout pass the new text triggers. It removes
+        // itself on its first call, so its own setText does not run the truncation again.
+        shortIntroduceText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // 取消监听
+                shortIntroduceText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                // 简介过长则截断
+                if (shortIntroduceText.getLineCount() > 3) {
+                    // Example: text that wraps to 5 lines gets the end index of the third line,
+                    // say 72. Characters 0 to 68 are kept and "..." is added, so the ellipsis
+                    // stays inside the third line.
+                    int lineEndIndex = shortIntroduceText.getLayout().getLineEnd(2);
+                    String text = shortIntroduceText.getText().subSequence(0, lineEndIndex - 3) + "...";
+                    shortIntroduceText.setText(text);
+                }
+            }
+        });
+        shortIntroduceText.setText(introduce);
+        fullIntroduceText.setText(introduce);
+    }
+
+    /**
+     * Puts back the detail saved by onSaveInstanceState, so a recreated page (for example after a
+     * rotation) shows the same introduction, video and related courses without a new request.
+     * Returns false when no detail was saved, in which case the caller has to load it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCourseDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String introduce = savedInstanceState.getString(STATE_INTRODUCE);
+        if (introduce == null) {
+            return false;
+        }
+
+        introduceText = introduce;
+        showIntroduce(introduce);
+
+        List<CourseModel> related = (List<CourseModel>) savedInstanceState.getSerializable(STATE_RELATED);
+        if (related != null && !related.isEmpty()) {
+            relatedCourses = related;
+            relatedAdapter.setCourseList(relatedCourses);
+            relatedList.setVisibility(View.VISIBLE);
+        }
+
+        // The layout starts collapsed, so only an expanded introduction needs to be applied.
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        if (expanded) {
+            applyExpandedState();
+        }
+
+        loadingView.reset();
+        return true;
+    }
+
+    /**
+     * Shows the full or the short introduction according to expanded, with the matching arrow.
+     */
+    private void applyExpandedState() {
+        if (expanded) {
+            // 切换到展开后
+            shortIntroduceText.setVisibility(View.GONE);
+            fullIntroduceText.setVisibility(View.VISIBLE);
+            downUpArrow.setImageResource(R.drawable.ic_up);
+        } else {// 切换到收起
+            shortIntroduceText.setVisibility(View.VISIBLE);
+            fullIntroduceText.setVisibility(View.GONE);
+            downUpArrow.setImageResource(R.drawable.ic_down_2);
+        }
+    }
+
+    /**
      * Closes the page with RESULT_OK when the title view calls onStop.
      */
     LifecycleAdapter titleListener = new LifecycleAdapter() {
@@ -335,18 +411,8 @@
                 // Both text views hold the same introduction; only the short one may be truncated.
                 // The flag records which one is showing, so each tap swaps them and the arrow
                 // icon.
-                if (!expanded) {
-                    // 切换到展开后
-                    shortIntroduceText.setVisibility(View.GONE);
-                    fullIntroduceText.setVisibility(View.VISIBLE);
-                    downUpArrow.setImageResource(R.drawable.ic_up);
-                    expanded = true;
-                } else {// 切换到收起
-                    shortIntroduceText.setVisibility(View.VISIBLE);
-                    fullIntroduceText.setVisibility(View.GONE);
-                    downUpArrow.setImageResource(R.drawable.ic_down_2);
-                    expanded = false;
-                }
+                expanded = !expanded;
+                applyExpandedState();
 
                 break;
 
@@ -360,8 +426,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frg_course_detail);
 
-        // The caller must store the course under the CourseModel class name as the key.
-        course = (CourseModel) getIntent().getExtras().getSerializable(CourseModel.class.getName());
+        // A saved copy is preferred after recreation, since it also carries the fetched video URL.
+        if (savedInstanceState != null) {
+            course = (CourseModel) savedInstanceState.getSerializable(STATE_COURSE);
+        }
+        if (course == null) {
+            // The caller must store the course under the CourseModel class name as the key.
+            course = (CourseModel) getIntent().getExtras().getSerializable(CourseModel.class.getName());
+        }
         if (course == null) {
             finish();
             return;
@@ -369,6 +441,26 @@
 
         context = this;
         initViews();
+        // A recreated page shows its saved detail; otherwise the detail is requested.
+        if (!restoreCourseDetail(savedInstanceState)) {
+            loadCourseDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        // The detail is saved only once a response has filled it; a page recreated before that
+        // simply requests it again.
+        if (introduceText == null) {
+            return;
+        }
+        outState.putSerializable(STATE_COURSE, course);
+        outState.putString(STATE_INTRODUCE, introduceText);
+        if (relatedCourses != null) {
+            outState.putSerializable(STATE_RELATED, new ArrayList<CourseModel>(relatedCourses));
+        }
     }
 
     @Override
